On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The activity never handles it, so users must close the keyboard or reach past it for the Sign In button. Pressing Done (or Enter on a hardware keyboard) in the password field should sign in exactly as the button does. It should run the same connection and empty-field checks, show the same toasts, and send the same request. Holding Enter down must not send the request more than once.

Today the only way to start a sign-in is the btn_sign_in case in onClick. It calls isDataValid and, if that passes, shows the loading dialog and calls sendSignInRequestToServer. The password EditText only gets a reference in init. No editor action listener is attached to it, so a Done or Enter press from the soft or hardware keyboard never reaches this activity. Whatever the layout declares for the field's IME options, probably nothing beyond the default, the key at most closes the keyboard and no request goes out.

I want the keyboard action and the button to behave identically. So the first step is to move the body of the button case into one private method, attemptSignIn, and call it from both. I keep the body unchanged: the isDataValid gate, then Utils.showLoadingDialog(this), then sendSignInRequestToServer. The button therefore sends the same request, shows the same toasts and shows the loading dialog the same way as before. I move the existing comment about isDataValid along with the code so it stays accurate.

I could instead call onClick from the listener with the sign-in button as the view, or call performClick on the button. Both would route a keyboard action through a click path written for taps. A small shared method is clearer and needs no new field. Copying the isDataValid block into the listener would let the two paths drift apart, so I rule that out too.

In init, after the click listeners are set, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a sign-in request. It also treats a non-null KeyEvent with KEYCODE_ENTER as one, because hardware keyboards and some input methods report Enter that way, often with an unspecified action id. Since onClick hides the keyboard for every tap, the listener also calls Utils.hideKeyboard(LoginActivity.this) before attemptSignIn. The outer instance is needed there because this inside the anonymous class is the listener.

The Enter key needs care. It arrives as an ACTION_DOWN followed by an ACTION_UP, and holding it produces repeated downs with a growing repeat count. I sign in only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every Enter event so the up event is consumed too. A held key then sends one request, not a stream of them. For the Done action, event may be null, and the null check on event comes before any call on it. Any other action id falls through and returns false, so the framework handles it as it does today.

Two examples. Suppose a user types "ana" as the user name and "secret" as the password, then presses Done. Today nothing is sent. With the listener, isDataValid passes (assuming a connection), the loading dialog shows, and the userLogin POST carries email=ana and password=secret, the same as tapping the button. Now suppose the password is left empty and Done is pressed. isDataValid stops at its third check and the "Enter Password" toast appears, matching the button. No request is sent.

The user-name field is not wired. Its keyboard action should probably move focus to the password field, which is the usual default for the first of two single-line fields, and signing in from there with an empty password would only trigger the toast. The forgot-password and sign-up paths are untouched. So are parseResponse and the processFinish and processError callbacks, because the response still arrives through the same WebRequest callback.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with both fields filled and a connection starts exactly one request. A null-event Done with an empty password shows the "Enter Password" toast and starts none. An Enter ACTION_DOWN with repeat count 0 triggers once, while repeated downs and the following ACTION_UP are consumed without triggering again. Tapping btn_sign_in still gives the same result it does today.

@@ -24,8 +24,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,28 @@
         signUp.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         signIn.setOnClickListener(this);
+        // The password keyboard shows a Done key that signs in the same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report Enter as a key event instead of Done.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press acts, so a held key or its release sends no second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Utils.hideKeyboard(LoginActivity.this);
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.hideKeyboard(LoginActivity.this);
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         customTextView(termsAndCondition);
         activityRootView = findViewById(R.id.parent_container);
         // The callback reads activityRootView and bottomView, so both must be assigned before it
@@ -157,11 +181,7 @@
                 break;
 
             case R.id.btn_sign_in:
-                // The request is sent only when the connection and both fields pass isDataValid.
-                if (isDataValid()) {
-                    Utils.showLoadingDialog(this);
-                    sendSignInRequestToServer();
-                }
+                attemptSignIn();
                 break;
 
         }
@@ -318,6 +338,18 @@
         }
 
         return isDataValid;
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's Done key, so both run the same checks
+     * and send the same request.
+     */
+    private void attemptSignIn() {
+        // The request is sent only when the connection and both fields pass isDataValid.
+        if (isDataValid()) {
+            Utils.showLoadingDialog(this);
+            sendSignInRequestToServer();
+        }
     }
 
     @Override
